Any downward flick or drag on the modal can end with it hidden, and a screen that hosts it has no say in this. A screen that needs its list to stay reachable should be able to choose the smallest state the user can leave the modal in by touch. Code must still be able to assign any state directly, and screens that choose nothing must see today's behaviour.

When the finger lifts, the modal picks its next state in one of three ways. A downward flick with lastScrollY at or below 0 assigns viewingSize.next, an upward flick assigns viewingSize.previous, and anything that is not a flick assigns whatever ViewingSize.getNearlySize returns. None of these consults a setting, so a downward flick from TWO_ITEM always gives HIDDEN, and so does a slow drag for which getNearlySize answers HIDDEN. A host that wants the list to stay on screen could only reopen the modal after it had been dismissed.

I want a public property, smallestSizeByTouch, that defaults to HIDDEN, and a private helper that caps the target of a gesture at it. The states are declared as FULL, HALF, TWO_ITEM, HIDDEN, and enum comparison follows declaration order, so a smaller modal is a greater value and coerceAtMost is the right cap. The viewingSize setter would be a tempting single place for the rule, but it also serves callers. CalendarMonthlyFragment assigns both TWO_ITEM and HIDDEN itself, and a cap there would stop a host from closing its own modal. The rule therefore belongs where the touch is resolved.

One case needs care. Code may put the modal in a state smaller than the limit, for example TWO_ITEM while the limit is HALF. With a plain cap at HALF, a downward flick would move the modal up, against the finger. The helper therefore caps at the greater of viewingSize and smallestSizeByTouch, so that flick leaves the modal at TWO_ITEM. The upward branch needs no cap, because previous is always a larger state than the current one and so never exceeds that bound.

Take a limit of TWO_ITEM and a modal that is also at TWO_ITEM. A downward flick assigns HIDDEN today; with the cap, next is still HIDDEN but the assigned value becomes TWO_ITEM. Assigning the current state again matters, because the drag has already shifted the modal and the setter should animate it back, just as the scrolled-list branch already relies on with viewingSize = viewingSize. From HALF, a slow drag for which getNearlySize returns HIDDEN now ends at TWO_ITEM as well. With the default limit the bound is HIDDEN, the last state, so every target passes through unchanged.

The modal still follows the finger below the limit during the drag and only returns on release. I accept that, since the request concerns the state in which the modal is left. Changing the limit does not move the modal either, and the property's comment should say so. Tests should pin down the flick and the slow drag at a limit of TWO_ITEM, the downward flick from TWO_ITEM under a limit of HALF, a direct assignment of HIDDEN under a limit, and unchanged results with the default.

@@ -74,6 +74,21 @@
 			}
 			field = value
 		}
+
+	/**
+	 * The smallest state in which a drag or a flick may leave the modal. With TWO_ITEM, for
+	 * example, the user cannot hide the modal by touch. The default HIDDEN allows every state.
+	 * Assigning viewingSize from code is not limited, and changing this does not move the modal.
+	 */
+	var smallestSizeByTouch = ViewingSize.HIDDEN
+
+	/**
+	 * Caps the state a gesture asks for. States are ordered from largest to smallest, so a greater
+	 * value is a smaller modal. If code has already put the modal below the limit, the current
+	 * state is the bound, so that a downward flick never moves the modal up.
+	 */
+	private fun limitSizeByTouch(target: ViewingSize): ViewingSize =
+		target.coerceAtMost(maxOf(viewingSize, smallestSizeByTouch))
 
 	/**
 	 * モーダル領域以下を隠す
@@ -190,8 +205,10 @@
 						// フリックとみなす時
 						if (moveDistance > 0f) {   // 上から下にフリック
 							// A downward flick steps to the next, smaller state (FULL, HALF,
-							// TWO_ITEM, HIDDEN). From HIDDEN, next is null and nothing changes.
-							if (lastScrollY <= 0) viewingSize.next?.let { viewingSize = it }
+							// TWO_ITEM, HIDDEN), but not past smallestSizeByTouch. At that limit the
+							// current state is assigned again, so the modal animates back to it.
+							// From HIDDEN, next is null and nothing changes.
+							if (lastScrollY <= 0) viewingSize.next?.let { viewingSize = limitSizeByTouch(it) }
 							else {
 								binding.listOfModal.scrollBy(0, 0)   // スクロールを止める
 								// When the list was scrolled, the modal re-animates to its current
@@ -203,7 +220,8 @@
 						}
 					} else {
 						// フリックとみなさない（フリックの作用で起きたスクロールも含む）場合
-						viewingSize = ViewingSize.getNearlySize(this)
+						// A drag released below the limit snaps back up to the limit.
+						viewingSize = limitSizeByTouch(ViewingSize.getNearlySize(this))
 					}
 					// Slow drags fall to the else branch above and snap with getNearlySize.
 					return !isListTouched
